A vertical video that reaches its end always starts again, however long nobody has touched the screen. An unattended device therefore keeps playing one clip, and logs its caption status again on every round. Screens should be able to cap this by calling `setAutoLoopLimit` on the holder with a number of automatic restarts, or null for no cap. Once the cap is reached, the finished video should wait with the play button showing until the viewer taps. Taps and newly set media start the count afresh. Holders without a cap must loop as they do today.

The `COMPLETED` listener calls `videoView.start()` as its first statement, with no condition. Every completion therefore leads straight into another round, and the listener then works out whether captions exist and passes that to `videoEventTracker.trackClosedCaption`. Nothing in the listener can tell the first round from the fiftieth. If the viewer puts the device down, the clip keeps playing and the tracker keeps receiving one caption entry per round.

Endless looping is reasonable as a default for a vertical feed, so I keep it. What is missing is a way for a screen to say how many unattended rounds are enough. I represent that as a nullable `Int`, where null means no limit and is the initial value. The number counts automatic restarts, not total plays, because a restart is the thing that the listener decides on.

I considered a new constructor parameter, but I prefer a method on the holder. `VideosListActivity` constructs the holder, and the adapter already configures it through calls such as `holder.setViewHolderVisible(inView)`. A method called `setAutoLoopLimit` fits that habit and leaves the constructor call exactly as it is. It also lets a screen change the limit while the holder is alive.

The listener needs two pieces of state besides the limit: a count of consecutive automatic restarts, and a flag saying that the video is waiting at the limit. The flag cannot be derived from the count alone. A count equal to the limit also describes the last permitted round while it is still playing, and a tap during that round must not be treated as a request to replay.

Take a limit of 2. Under the present lines, the first, second, third and every later completion all call `start()`. Under the new lines, the first completion sees a count of 0 and restarts, which makes the count 1. The second sees 1 and restarts, which makes it 2. The third sees 2, which is not below the limit, so `holdAtLoopLimit()` runs and `start()` does not. The viewer has then seen the clip three times.

With a limit of 0, the first completion already finds 0 >= 0 and the video waits after a single play. With null, the comparison is never reached and each completion restarts and logs, in the same order as now. A negative limit has no sensible meaning, so `setAutoLoopLimit` rejects it with `require`, which throws `IllegalArgumentException`.

While the video waits, the viewer needs a visible way to continue. `holdAtLoopLimit()` hides the spinner, sets the play icon, cancels any running fade on `buttonPlay`, and makes the button opaque and visible. Cancelling the fade matters, because a tap shortly before the end could otherwise let the animation make the button disappear again. I also give the controls the dark gradient background, as the waiting state should look like a paused one.

Both tap handlers currently branch on `videoView.isPlaying`. For the video area, that means a tap on a finished video would reach no playback call in its playing branch. I check the waiting flag first in both handlers and call `resumeFromLoopHold()`, so a tap on the button or anywhere on the video replays the clip. Checking the flag first also avoids depending on what `isPlaying` reports just after completion, which I would have to check in the library.

A tap at any other time means that somebody is watching, so both handlers set the count back to 0 and then continue as before. With a limit of 2, a viewer who taps during the third play gets two more automatic restarts after it. Without this reset, the limit would stop somebody who is actively using the player, which is not its purpose.

Playback can also begin again without either handler being involved. The collector calls `helper.setMedia(mediaContent)` when the player is idle and the holder is visible, and I reset just before that call because newly set media is a fresh viewing. The adapter calls `resumePlay()` when an item comes into view, so scrolling back to a waiting clip probably goes through this path. For any other route, the `DID_PLAY` listener clears the state if the flag is set. It must not do so unconditionally, since an automatic restart probably emits `DID_PLAY` as well and the count would never rise.

Ads need one guard. The `AD_COMPLETED` listener starts the video whenever it is not playing, so an ad that finishes after the final completion would undo the wait. Whether a closing ad can arrive in that order depends on the ad integration and still has to be checked, but the guard is cheap. If the flag is set, the listener restores the waiting appearance and returns before it starts anything. An ad before a replay that comes from a tap is unaffected, because `resumeFromLoopHold()` clears the flag before calling `start()`.

Caption logging should keep following actual rounds. I move the start call and the caption check into `replayVideo()`, which serves both the automatic restart and the replay after a tap. A completion that ends in waiting logs nothing, because no new round begins. The replay that follows the tap logs one entry, just as an automatic restart does.

`cleanup()` releases the helper and clears the media, so the count and the flag have to go as well. Otherwise a recycled holder could carry the flag to the next item, and a tap there would try to replay something that has been released. The limit itself stays, because it is a setting of the holder and not of one video. The adapter calls `cleanup()`, and a screen should not have to set the limit again each time. Changing the limit does not start playback by itself; a lower value applies at the next completion.

Tests should pin down the sequence for limits null, 0 and 2, counting `start()` calls and caption entries per completion. They should also cover a tap on the area and on the button while waiting, a tap during the last permitted round, an `AD_COMPLETED` event while waiting, and a `DID_PLAY` event both while waiting and during ordinary looping. Finally, a test should confirm that `cleanup()` clears the count and keeps the limit.

@@ -135,6 +135,20 @@
     private var hasShownToastForThisVideo = false
     private var isViewHolderVisible = false
     /**
+     * How many times in a row a finished video may restart by itself. Null, the initial value,
+     * means there is no limit.
+     */
+    private var autoLoopLimit: Int? = null
+    /**
+     * Automatic restarts since the viewer last tapped or new media was last set.
+     */
+    private var autoLoopCount = 0
+    /**
+     * True from the completion that found autoLoopLimit used up until playback starts again or
+     * cleanup runs.
+     */
+    private var isHeldAtLoopLimit = false
+    /**
      * Reading this before assignment throws. It is assigned later in init than the listeners are
      * registered, but those listeners read it only when ad events fire.
      */
@@ -175,19 +189,16 @@
     }
 
     private fun observeVideoEvents() {
-        // Calling start on completion loops the video, and each loop logs whether captions exist
-        // for the current video.
+        // A completed video loops until it has restarted autoLoopLimit times in a row without a
+        // tap. After that it waits for the viewer.
         videoView.eventEmitter?.on(EventType.COMPLETED) {
-            videoView.start()
-            val status = if (videoView.closedCaptioningController.checkIfCaptionsExist(
-                    videoView.currentVideo
-                )
-            ) {
-                "closed caption enabled"
+            val limit = autoLoopLimit
+            if (limit != null && autoLoopCount >= limit) {
+                holdAtLoopLimit()
             } else {
-                "closed caption disabled"
-            }
-            videoEventTracker.trackClosedCaption(mediaParams, status)
+                autoLoopCount++
+                replayVideo()
+            }
         }
         // Both pause events show the play icon fully opaque and cancel any fade started by a tap,
         // so the button cannot vanish while paused.
@@ -218,6 +229,11 @@
         // Playing hides the button and spinner and restarts the helper's auto-hide timer for the
         // controls.
         videoView.eventEmitter?.on(EventType.DID_PLAY) {
+            // Leaving the hold by any route counts as a fresh viewing. Ordinary loops must keep
+            // their count, so nothing is reset outside a hold.
+            if (isHeldAtLoopLimit) {
+                resetAutoLoop()
+            }
             buttonPlay.visibility = View.GONE
             showOrHideProgressbar(false)
             helper.restartControllerTimer()
@@ -256,8 +272,13 @@
             helper.resetState()
         }
 
-        // After an ad, playback starts if idle, the pause icon is set, and a play is tracked.
+        // After an ad, playback starts if idle, the pause icon is set, and a play is tracked. An
+        // ad that ends while the video is held at its loop limit leaves it waiting instead.
         videoView.eventEmitter.on(EventType.AD_COMPLETED) {
+            if (isHeldAtLoopLimit) {
+                holdAtLoopLimit()
+                return@on
+            }
             if (!videoView.isPlaying) {
                 videoView.start()
             }
@@ -282,13 +303,77 @@
         }
     }
 
+    /**
+     * Starts the finished video again and logs whether captions exist for it.
+     */
+    private fun replayVideo() {
+        videoView.start()
+        val status = if (videoView.closedCaptioningController.checkIfCaptionsExist(
+                videoView.currentVideo
+            )
+        ) {
+            "closed caption enabled"
+        } else {
+            "closed caption disabled"
+        }
+        videoEventTracker.trackClosedCaption(mediaParams, status)
+    }
+
+    /**
+     * Leaves the finished video stopped and shows the play button fully opaque, cancelling any
+     * fade started by a tap, so the viewer can see how to continue.
+     */
+    private fun holdAtLoopLimit() {
+        isHeldAtLoopLimit = true
+        showOrHideProgressbar(false)
+        buttonPlay.setImageDrawable(
+            AppCompatResources.getDrawable(
+                view.context,
+                R.drawable.icon_play
+            )
+        )
+        buttonPlay.animate()?.cancel()
+        buttonPlay.alpha = 1f
+        buttonPlay.visibility = View.VISIBLE
+        helper.setControlsBackground(R.drawable.gradient_black_to_transparent)
+    }
+
+    /**
+     * The hold is cleared before playback starts, so an ad that runs first does not find it still
+     * set when it ends.
+     */
+    private fun resumeFromLoopHold() {
+        resetAutoLoop()
+        helper.setControlsBackground(R.drawable.transparent_bg)
+        buttonPlay.setImageDrawable(
+            AppCompatResources.getDrawable(
+                view.context,
+                R.drawable.icon_pause
+            )
+        )
+        buttonPlay.visibility = View.GONE
+        replayVideo()
+    }
+
+    private fun resetAutoLoop() {
+        autoLoopCount = 0
+        isHeldAtLoopLimit = false
+    }
+
     private fun setupVideoViewClickListener() {
 
-        // A tap on the video area only does something while playing. It shows the pause icon,
-        // fades it to transparent over 3500 ms, then sets it GONE. Any later pause event cancels
-        // the fade.
+        // A tap on the video area replays a video held at its loop limit. Otherwise it only shows
+        // something while playing: the pause icon, which fades to transparent over 3500 ms and is
+        // then set GONE. Any later pause event cancels the fade.
         aspectRatioFrameLayout.setOnClickListener {
             setViewHolderScrolled(false)
+
+            if (isHeldAtLoopLimit) {
+                resumeFromLoopHold()
+                return@setOnClickListener
+            }
+            // A tap shows that somebody is watching, so the loops are counted afresh.
+            resetAutoLoop()
 
             if (videoView.isPlaying) {
                 buttonPlay.animate()?.cancel()
@@ -309,8 +394,14 @@
             }
         }
 
-        // Handle click to toggle play/pause
+        // Handle click to toggle play/pause, or to replay a video held at its loop limit
         buttonPlay.setOnClickListener {
+            if (isHeldAtLoopLimit) {
+                resumeFromLoopHold()
+                return@setOnClickListener
+            }
+            resetAutoLoop()
+
             if (videoView.isPlaying) {
                 buttonPlay.setImageDrawable(
                     AppCompatResources.getDrawable(
@@ -415,6 +506,8 @@
         resumePlayJob = coroutineScope.launch {
             videoMedia.collect { mediaContent ->
                 if (!helper.player().isPlaying && isViewHolderVisible && mediaContent != null) {
+                    // Newly set media is a fresh viewing, so earlier loops no longer count.
+                    resetAutoLoop()
                     helper.setMedia(mediaContent)
                     val status = if (videoView.closedCaptioningController.checkIfCaptionsExist(
                             videoView.currentVideo
@@ -454,6 +547,18 @@
         helper.release()
         _videoMedia.value = null
         hasShownToastForThisVideo = false
+        resetAutoLoop()
+    }
+
+    /**
+     * Limits how many times in a row a finished video restarts without a tap. With 0 it stops
+     * after the first play, and null removes the limit. The limit belongs to the holder, so it
+     * survives cleanup. A change takes effect at the next completion and does not itself start a
+     * video that is already waiting.
+     */
+    fun setAutoLoopLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        autoLoopLimit = limit
     }
 
     /**
